Today an HTTP reply only becomes the right outcome when its body is a JSON object. Gateway and proxy error pages (a 502 in HTML, an empty 404) are reported as "not JSON" (-401) or "empty" (-402), which hides the real cause. If the connection drops while the body is being read, no callback fires at all and the loading dialog never closes. A body that starts with a byte order mark fails to parse, and the body's declared charset is ignored. Every reply should produce exactly one outcome that says what actually happened.

The callback reads the whole body with readByteArray inside a try/finally that closes the response, then decodes it with new String(bytes) and tries to turn it into a JSONObject. Anything that is not a JSON object ends up in the catch and is reported as onFailure(-401). An empty body is reported as -402. The HTTP status line is never looked at, and neither is the Content-Type of the body.

The first gap is a broken body. readByteArray can throw an IOException when the connection drops after the headers have arrived. In the present lines that exception leaves the finally, escapes onResponse and goes back to OkHttp. OkHttp has already decided to call onResponse, so it probably only logs the exception and never calls onFailure(Call, IOException). The subclass gets no callback at all. Because onAfter is skipped too, a dialog opened by the activity constructor stays on screen, and its key listener swallows the back key.

The second gap is error pages. A reverse proxy that answers 502 with an HTML page, or a server that answers 404 with an empty body, never reaches our API. Today the first comes out as -401 with the "not a JSON object" text from ResultStatusConfig, and the second as -402. Both are misleading: the response format is fine, the request simply did not reach the service. The status code already says so, and it is thrown away.

The third gap is decoding. new String(bytes) uses the platform default charset. That is UTF-8 on Android, but a reply that declares another charset is decoded wrongly. A UTF-8 body with a leading byte order mark decodes to a string whose first character is U+FEFF. JSONTokener does not treat that as whitespace, so nextValue probably returns a literal string, the cast to JSONObject fails, and a perfectly good reply becomes -401.

I want to keep the core of the present behaviour exactly as it is: the msg/message/fallback text, the 40008 login redirect, the status 500 rule, success always reported with code 200, the data-or-list payload, and the rule that a missing key or an exception thrown by a subclass callback becomes onFailure(-401). That last rule is a real fallback for subclasses that parse the payload inside onSucceed, so I leave it alone.

The read becomes a helper that returns decoded text. It takes the charset from body.contentType() using MediaType.charset with UTF-8 as the default. An unknown or malformed charset name makes Charset.forName throw an IllegalArgumentException subclass, so the helper catches that, logs it and falls back to UTF-8. After decoding it drops a single leading U+FEFF. A null body reads as an empty string, which then takes the same path as any other empty body instead of the NullPointerException the present code would hit at response.body().source().

An IOException from the read is caught into a local. The finally still closes the response before any callback runs. If reading failed, the subclass receives onFailure(-404) with the ResultStatusConfig text, the same code onFailure(Call, IOException) already uses for network failures. Then onAfter runs and the method returns. A dropped connection is a network failure whichever callback OkHttp chose, so reusing -404 keeps one meaning per code and needs no new text in ResultStatusConfig.

For the HTTP status I keep response.code() and response.isSuccessful() before closing. I could reject every non-2xx reply up front, but that would be wrong. The server may well send a JSON object body with a 4xx or 5xx status: a token-expired reply with code 40008, or a body with status 500 and a useful msg. Those are handled well today and have to stay so. The status therefore only matters where the present code has nothing better to say: an empty body, or a body that does not make it as far as a NewHttpResponse. A local boolean parsed is set right after the Gson call. In the catch, if the reply was not 2xx and parsed is still false, the failure is reported with the HTTP status as its code and the text 服务器异常(HTTP n). Otherwise the old -401 path runs unchanged. An empty body on a non-2xx reply is reported the same way, ahead of the -402 branch.

Using the HTTP status itself as the code, rather than inventing another negative local code, has two reasons. A new local code would need text in ResultStatusConfig, which lives elsewhere. And the HTTP codes are positive, so they cannot collide with -401, -402 or -404. They are also probably distinct from the five-digit business codes such as 40008. The status 500 rule already uses 500 in its HTTP sense, so onFailure(500, …) keeps one meaning whether the 500 comes from the body or from the status line. The message is built by a small helper so the two places that report it cannot drift apart.

Some examples. A 502 whose body is an HTML page: today nextValue does not give a JSONObject, the catch fires and the subclass gets onFailure(-401, the ResultStatusConfig text for -401). With the new lines httpOk is false and parsed is false, so it gets onFailure(502, "服务器异常(HTTP 502)"). A 200 whose body is a BOM followed by an object with a success flag and a "data" key: today it is most likely -401; afterwards the BOM is stripped and the subclass gets onSucceed(200, msg, the data text). A 401 whose body is a JSON object with code 40008 is parsed, redirects to login and goes to onFailure(40008, msg), the same as before.

There are edge cases to keep in view. A non-2xx reply whose JSON parses but lacks both "data" and "list" on the success path has parsed set to true, so it still reports -401, the same as today. A subclass whose onFailure throws inside the try is now caught by a catch that may call onFailure once more with the HTTP status instead of -401. That is the same double-callback shape the present code already has, just with a different code. The onResponse signature keeps throws IOException so overriding and callers are unaffected, even though it no longer lets one escape.

Beyond onResponse, the file header and the class Javadoc both list the failure codes and need the new cases: -404 for a broken body, and the HTTP status for a non-2xx reply without a usable body. The header also now states how the body is decoded. The onFailure(Call, IOException) and onResponse Javadoc each get a sentence so the next reader knows where -404 and the HTTP codes come from. The imports grow by Charset, MediaType and ResponseBody, and two constants hold the UTF-8 default and the BOM character.

A test with a mock server should pin down several cases. A 502 with an HTML body gives exactly one onFailure(502, "服务器异常(HTTP 502)"). An empty 404 gives onFailure(404, …) and an empty 200 still gives -402. A 200 with invalid text still gives -401. A JSON 500 body still gives onFailure(500, msg). A body truncated after the headers, for example by a declared Content-Length larger than the data sent, gives onFailure(-404) and the dialog is cancelled. A body encoded in GBK with charset=GBK in its Content-Type decodes correctly. A BOM-prefixed UTF-8 object parses.

@@ -4,7 +4,10 @@
  * action, it shows a progress dialog at construction and cancels it through a handler after either
  * outcome. The body is parsed as a JSON object into NewHttpResponse. Code 40008 also sends the
  * user to login and finishes every activity tracked by AbActivityManager. Local failures use codes
- * -401, -402 and -404, with text from ResultStatusConfig.
+ * -401, -402 and -404, with text from ResultStatusConfig; -404 also covers a body that breaks off
+ * while it is being read. A reply whose HTTP status is not 2xx and whose body is empty or never
+ * becomes a NewHttpResponse is reported with the HTTP status itself as the code. The body is
+ * decoded with the charset named in its Content-Type, UTF-8 otherwise, without a leading BOM.
  */
 package com.bridara.worker.http;
 
@@ -27,10 +30,13 @@
 import com.bridara.worker.widgets.dialog.SweetAlertDialog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -38,10 +44,21 @@
 /**
  * 响应回调类的封装，onBefore 请求网络之前，onAfter 请求网络之后
  *
+ * Every call ends in exactly one outcome: onSucceed for a successful JSON reply, otherwise
+ * onFailure with the server code, -401 (not a JSON object), -402 (empty body), -404 (network
+ * failure, including a body that breaks off) or the HTTP status of an error page.
  */
 public abstract class OKHttpCallBackListener implements Callback {
 
     private static String TAG = "OKHttpCallBackListener_Tickets";
+    /**
+     * Used when the reply names no charset, or one this device does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * A UTF-8 byte order mark decodes to this character; JSONTokener does not skip it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private SweetAlertDialog sweetAlertDialog;
     private Activity activity;
     private Action action;
@@ -91,6 +108,8 @@
 
     /**
      * 请求失败回调该方法
+     * A body that breaks off after the headers arrived is reported from onResponse with the same
+     * code, -404.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -108,28 +127,46 @@
     /**
      * 成功回调 ,不要管这些参数，也就是说在写这一方法的时候其实已经知道 response.body()。string()这个返回值是怎么样的
      *
-     * @param response 请求相应的信息
+     * @param response 请求相应的信息；HTTP 状态非 2xx 且响应体为空或不是 JSON 对象时，以 HTTP 状态码回调 onFailure
      * @throws IOException
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        byte[] bytes;
+        int httpCode = response.code();
+        boolean httpOk = response.isSuccessful();
+        String data = null;
+        IOException readError = null;
         try {
             // The body is read in full and the response is closed in finally, so it is released
-            // even if reading throws; parsing below works only on this byte copy.
-            bytes = response.body().source().readByteArray();
+            // even if reading throws; parsing below works only on this decoded copy.
+            data = readBody(response);
+        } catch (IOException e) {
+            readError = e;
         } finally {
             response.close();
         }
+        if (readError != null) {
+            // OkHttp has already chosen onResponse and will not call onFailure(Call, IOException)
+            // for a body that breaks off, so the subclass hears about it here, as a network
+            // failure, and the dialog is still closed.
+            LogUtils.e("onResponse", "读取响应数据失败", readError);
+            onFailure(-404, ResultStatusConfig.getInstance().getResultStatusVal(-404));
+            if (isShowDialog())
+                onAfter();
+            return;
+        }
+        // Set once the body has become a NewHttpResponse; until then a non-2xx reply is reported
+        // by its HTTP status rather than as a format error.
+        boolean parsed = false;
         try {
-            String data = new String(bytes);
             if (data != null && data.length() > 0) {
                 LogUtils.i(TAG, "data length : " + data.length());
                 JSONTokener jsonTokener = new JSONTokener(data);
                 // A reply that is valid JSON but not an object, such as an array, fails this cast
-                // and is reported as -401 by the catch.
+                // and is reported by the catch, as -401 or as the HTTP status.
                 JSONObject dataResult = (JSONObject) jsonTokener.nextValue();
                 NewHttpResponse httpResponse = GsonUtils.getInstance().fromJson(dataResult.toString(), NewHttpResponse.class);
+                parsed = true;
                 int code = httpResponse.getCode();
                 int status = httpResponse.getStatus();
                 String msg;
@@ -170,12 +207,22 @@
                         }
                     }
                 }
+            } else if (!httpOk) {
+                // An empty error page says nothing beyond its status line.
+                onFailure(httpCode, getHttpFailureMessage(httpCode));
             } else {
                 onFailure(-402, ResultStatusConfig.getInstance().getResultStatusVal(-402));
             }
         } catch (Exception e) {
-            LogUtils.e("onResponse", "服务器返回数据格式不是JSON对象数据", e);
-            onFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401));
+            if (!httpOk && !parsed) {
+                // An error page from a proxy or gateway (HTML, plain text) is not a format
+                // problem of our API; the status line is the better description.
+                LogUtils.e("onResponse", "服务器返回HTTP错误 " + httpCode, e);
+                onFailure(httpCode, getHttpFailureMessage(httpCode));
+            } else {
+                LogUtils.e("onResponse", "服务器返回数据格式不是JSON对象数据", e);
+                onFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401));
+            }
         }
         // Runs after whichever callback fired, including the catch path.
         if (isShowDialog())
@@ -207,6 +254,43 @@
             }
             handler = null;
         }
+    }
+
+    /**
+     * Reads the whole body and decodes it with the charset from its Content-Type, falling back
+     * to UTF-8. A leading byte order mark is dropped. A missing body reads as an empty string.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (null == body) {
+            return "";
+        }
+        byte[] bytes = body.source().readByteArray();
+        String text = new String(bytes, getCharset(body.contentType()));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private Charset getCharset(MediaType contentType) {
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return contentType.charset(DEFAULT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name; the default is the best remaining guess.
+            LogUtils.e("onResponse", "不支持的字符集 " + contentType, e);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Text for a reply whose HTTP status is not 2xx and whose body gives no usable message.
+     */
+    private String getHttpFailureMessage(int httpCode) {
+        return "服务器异常(HTTP " + httpCode + ")";
     }
 
     public abstract void onFailure(int code, String message);
